Live tracking of the sun and moon is sluggish. Turning it on for a state that is already up to date starts nothing: the sky stays frozen until some other change forces a recompute. Once running, it refreshes at a fixed one-minute interval, so a live scene can show day for most of a minute after sunset.

Tracking should be under way as soon as it is switched on, or enabled with tracking already on, and day should turn to night, and back, within about a second of the horizon crossing. Otherwise keep the one-minute rhythm. With no known location there should be no ticks.

The live timer has two owners at present. validateLiveTimer creates it when both myIsEnabled and myIsLiveTracking are true and drops it when either goes false, but it never calls start(). The only start() sits at the end of the recompute, behind a check that myLiveTimer is not null and that the moment is live. Creating the timer and setting it going are separate events, and nothing guarantees that the second follows the first.

The gap shows when tracking is switched on late. Suppose the state is enabled, has been applied and myIsValid is true. setLiveTracking(true) creates the timer and returns. The next apply() sees myIsValid and returns at once, so the recompute that would start the timer does not run. The timer sits idle until a location or moment change marks the state stale. For a live moment that nobody touches, that may be a long time.

The second weakness is the rhythm. The timer is always built with PLANETS_UPDATE_DELAY, 60000 milliseconds, and restarted after each recompute, so the next look at the sun comes a full period later whatever the sun is doing. Most of the time that is fine, because the sun barely moves in a minute. It matters at the horizon, because isNight() is a hard test of elevation below zero and flips the whole answer at one instant.

Take a recompute that happens 20 seconds before sunset. Elevation is slightly positive, isNight() gives false, and the next tick is due at 60000. The sun goes down at 20000, and for the remaining 40 seconds the live state still says day. Shortening the period for everybody would reduce this, but it would make the host apply many times more often all day long for the sake of two moments in it.

So I keep the minute as the longest wait and shorten only the wait that contains a crossing. After a recompute I ask what the sun does one period ahead. If it is on the same side of the horizon as the shown state, the delay is the full period. If it is on the other side, I halve the interval until the crossing is pinned to within 1000 milliseconds and use the later end, where the sample has already flipped.

With sunset 20 seconds away the samples run like this. At 60000 the sun is down, so there is a crossing. At 30000 it is down, at 15000 up, at 22500 down, at 18750 up, at 20625 down, at 19687 up. The gap is then 938, the search stops and the delay is 20625. The tick lands a little over half a second after sunset, where today it lands 40 seconds after. That costs seven samples in that one minute and a single extra sample in an ordinary one.

Returning the later end matters. If I used the earlier end, the tick would arrive while the sun is still up, the recompute would find no change, and a further tick would be needed. The interval can shrink to no less than 937 milliseconds from zero, so the delay is always positive and the timer cannot spin even if a crossing is right at hand.

The samples must not disturb what the rest of the program reads. sunMoonState is the very result object of mySunMoonStateComputer, so running that calculator for a future date would put future values in front of every reader. I therefore keep a second SunMoonCalculator just for looking ahead, created beside the first in setEnabled and released beside it in dispose. The alternative, reusing one calculator and computing the present again afterwards, is more fragile and would also wipe out the debug elevation.

The comparison uses the elevation in the shown state as its starting side, not a fresh sample of the present. This helps when tracking is turned on over a state computed some time ago. If that state says day and the sun has since set, every sample says night, the search closes in on zero and the delay comes out at 937 milliseconds, so the outdated answer is corrected almost at once. The same test of below zero has to serve both isNight() and the look-ahead, so I put it in one small helper.

Two cases skip the look-ahead. When the state is stale, the shown elevation is no basis for a comparison, so the plain period is used and the next apply() plans afresh. When debugSunElevation is set, the recompute overwrites the real elevation with a fixed one, which never crosses anything; comparing it with real samples could produce ticks every second, so again the plain period is right.

For the timer itself I replace the create-or-drop method with one that does the whole job: stop what is pending, check that there is something to follow, then build and start a timer with the chosen delay. The setters call it, and apply() calls it once the state is valid. On enabling, it has to come after the calculators exist, so it moves from the top of setEnabled to the end. Building a new timer each time is natural because the delay is given to the constructor, and I know of no way in use here to alter it later.

One detail needs care: planning will usually happen inside the old timer's own tick, since the tick makes the host apply and the host calls astro.apply(), probably as part of that. Removing a listener from a dispatcher while it is calling that listener may not be safe, so I only stop the old timer and let go of it. Stopping within a tick is something the present recompute probably already does, so that should hold.

The old start condition also accepted myHost.location == null. Enabling already dereferences myHost.location to attach its listener, so that branch has no real use. What can be missing is the location's info, and without a position there is no sun to follow, so no tick is started then. The location listener marks the state stale when a place arrives, and the following apply() starts the ticks. The delay also assumes that the effective time of a live moment runs with the clock, which the periodic refresh already probably relies on.

A test should switch tracking on over an applied, live state and see a tick without any other change. It should place a recompute 20 seconds before sunset and expect the tick between 20 and 21 seconds, do the same for sunrise, and expect 60 seconds at midday. It should also check that sunMoonState still holds the present values after planning, that a fixed debug elevation keeps the minute, and that a moment that is not live, a missing position, or disabling leaves nothing ticking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sun and moon state for the host model's location and effective moment, and recomputes
  * it only when needed. While enabled, listeners on location and moment changes mark the state
- * stale and flag an astro delta on the host. An optional one-minute timer does the same and also
- * makes the host apply. apply() then recomputes once through a calculator that setEnabled(true)
+ * stale and flag an astro delta on the host. With live tracking on and a live moment, a timer does
+ * the same and also makes the host apply, once a minute or sooner when the sun is about to cross
+ * the horizon. apply() then recomputes once through a calculator that setEnabled(true)
  * creates, so enabling must come before the first apply(). sunMoonState is the calculator's result
  * object, read back after each computation.
  */
@@ -22,10 +23,17 @@
 
 public class MomentAstro {
 	/**
-	 * Live-tracking tick period in milliseconds, which is one minute.
+	 * Longest wait between live-tracking ticks in milliseconds, which is one minute.
 	 */
 	private static long PLANETS_UPDATE_DELAY = 60000;
+	/**
+	 * How closely, in milliseconds, a live tick is placed after the sun crosses the horizon.
+	 */
+	private static long NIGHT_CHANGE_PRECISION = 1000;
 	private SunMoonCalculator mySunMoonStateComputer;
+	// Samples the sun at future times. It is separate because sunMoonState is the result object of
+	// the main calculator and must keep showing the present.
+	private SunMoonCalculator myLookAheadComputer;
 	public RiseSetInfo sunMoonState;
 	private MomentModel myHost;
 
@@ -77,20 +85,22 @@
 	public void dispose (){
 		setEnabled(false);
 		mySunMoonStateComputer = null;
+		myLookAheadComputer = null;
 		sunMoonState = null;
 	}
 
 	public void setEnabled( boolean b ) {
 		if (myIsEnabled == b) return;
 		myIsEnabled = b;
-		validateLiveTimer();
 		if (!b) {
+			planLiveTick();
 			myHost.location.onChange.remove(onLocationChange);
 			myHost.moment.changeSignal.remove(onMomentChange);
 			return;
 		}
 		if (mySunMoonStateComputer == null) {
 			mySunMoonStateComputer = new SunMoonCalculator();
+			myLookAheadComputer = new SunMoonCalculator();
 		}
 		// sunMoonState is set only here and in dispose, so after each recompute it shows new
 		// values only through this same result object.
@@ -98,31 +108,72 @@
 		invalidate();
 		myHost.location.onChange.add(onLocationChange);
 		myHost.moment.changeSignal.add(onMomentChange);
+		planLiveTick();
 	}
 
 	public void setLiveTracking(boolean b) {
 		if  (myIsLiveTracking == b) return;
 		myIsLiveTracking = b;
-		validateLiveTimer();
-	}
-
-	private void validateLiveTimer() {
-		// The timer exists exactly when both enabled and live tracking are on; both setters call
-		// this to create or tear it down to match.
-		boolean should = myIsEnabled  && myIsLiveTracking;
-		boolean is = myLiveTimer != null;
-
-		if(should == is) return;
-
-		if (!should) {
-			myLiveTimer.tickDispatcher.remove(onLiveTick);
+		planLiveTick();
+	}
+
+	/**
+	 * Drops the pending live tick and starts a timer for the next one if there is something to
+	 * follow: tracking is on, the state is enabled, the moment is live and the location is known.
+	 * Both setters call this, and so does apply() after each recompute.
+	 */
+	private void planLiveTick() {
+		if (myLiveTimer != null) {
+			// This may run inside the timer's own tick, so the listener is left on the dropped
+			// timer rather than removed while it is being called.
 			myLiveTimer.stop();
 			myLiveTimer = null;
-			return;
-		}
-
-		myLiveTimer = new Timer(PLANETS_UPDATE_DELAY);
+		}
+
+		if (!myIsEnabled || !myIsLiveTracking) return;
+		if (!myHost.moment.isLive()) return;
+
+		LocationInfo locationInfo = myHost.location.getInfo();
+		if (locationInfo == null) return;
+
+		myLiveTimer = new Timer(findLiveTickDelay(locationInfo));
 		myLiveTimer.tickDispatcher.add(onLiveTick);
+		myLiveTimer.start();
+	}
+
+	/**
+	 * Returns the full period, or a shorter delay that ends just after the sun crosses the horizon
+	 * if it does so within the period.
+	 */
+	private long findLiveTickDelay(LocationInfo locationInfo) {
+		// A stale state is no basis for comparison, and the next apply() plans again anyway. A
+		// fixed debug elevation never crosses the horizon.
+		if (!myIsValid || !Float.isNaN(debugSunElevation)) return PLANETS_UPDATE_DELAY;
+
+		long now = myHost.moment.getEffectiveGmt().getTime();
+		boolean isNightShown = isSunDown(sunMoonState);
+		if (isNightAt(now + PLANETS_UPDATE_DELAY, locationInfo) == isNightShown) {
+			return PLANETS_UPDATE_DELAY;
+		}
+
+		long before = 0;
+		long after = PLANETS_UPDATE_DELAY;
+		while (after - before > NIGHT_CHANGE_PRECISION) {
+			long middle = (before + after) / 2;
+			if (isNightAt(now + middle, locationInfo) == isNightShown) {
+				before = middle;
+			} else {
+				after = middle;
+			}
+		}
+		// The later end, so that the tick already finds the sun on the other side.
+		return after;
+	}
+
+	private boolean isNightAt(long gmtMs, LocationInfo locationInfo) {
+		myLookAheadComputer.setDate(new Date(gmtMs));
+		myLookAheadComputer.getRiseSetInfo(locationInfo.getEarthPosition());
+		return isSunDown(myLookAheadComputer.result);
 	}
 
 	public void invalidate() {
@@ -134,6 +185,7 @@
 		if (myIsValid) return;
 		validate();
 		myIsValid = true;
+		planLiveTick();
 	}
 
 	private void validate() {
@@ -148,15 +200,6 @@
 
 		if(!Float.isNaN(debugSunElevation)) {
 			sunMoonState.sun.elevation = debugSunElevation;
-		}
-
-		// After each recompute the timer is stopped and restarted only when the moment is live, so
-		// the next tick comes a full period later.
-		if(myLiveTimer != null) {
-			myLiveTimer.stop();
-			if(myHost.moment.isLive() || myHost.location == null) {
-				myLiveTimer.start();
-			}
 		}
 
 	}
@@ -165,7 +208,11 @@
 		apply();
 		// A negative sun elevation counts as night; apply() runs first so that the elevation is
 		// current.
-		return sunMoonState.sun.elevation < 0;
+		return isSunDown(sunMoonState);
+	}
+
+	private static boolean isSunDown(RiseSetInfo info) {
+		return info.sun.elevation < 0;
 	}
 
 	public String toString() {
